Merges at an ancestor of the cache path are partly lost when views are built from pending writes. Say the cache sits at /a and a pending merge at the root updates only a/b. That update never reaches the view, so the computed cache shows the old value at b until the server confirms.

A merge placed exactly at /a with the same change does show up, so the outcome depends on where the caller issued the update. Every part of a merge that falls under the cache path should show up, whichever ancestor it was issued at.

collectWrites walks the user writes in order and, for each one the filter accepts, layers it onto a CompositeWrite rooted at the cache path. There are two cases for a write's position. Either the cache path contains the write, or the write's path contains the cache path. Overwrites handle both fully. When the write is deeper, it lands at its relative path. When the write is higher, write.overwrite().childAt(relativePath) cuts out the part under the cache and places it at the root.

Merges handle the deeper case and the exact-match case fully. When the merge is issued at a strict ancestor, the code only asks write.merge().completeNodeAt(relativePath). If that gives a node, it becomes a root write. If it gives null, the write is skipped without any notice.

That null case is where updates get lost. completeNodeAt probably returns a value only when the merge holds a full value at or above the relative path. A merge at / whose entries go deeper than the cache path, such as a/b when the cache is at /a, has no complete value at a. So the whole write is ignored, including the b entry that clearly belongs inside the cached subtree.

The result is a view that depends on the depth at which an update was issued. The same change to a/b shows up when merged at /a, but vanishes when merged at /. Through computeCache, which feeds collectWrites' result into applyTo over the cache, the user gets a stale value even though the write is queued and visible.

The fix stays inside the ancestor-merge branch. When completeNodeAt gives a node, I keep the current behaviour. A complete value there covers the whole cache path and replaces it, so a root withWrite is still right. When it gives null, I ask the merge for its child composite at relativePath, using childWrite, which this class already calls on CompositeWrite. That composite holds exactly the entries below the cache path, re-rooted there. If it has any entries, I layer it on with withMerge at Path.ROOT, the same call the exact-match branch already uses for a whole merge.

I also considered dropping the completeNodeAt step and always using childWrite with withMerge. That might work, but for a merge that sets a itself it would turn a full replacement into a merge. Whether the two behave the same depends on how CompositeWrite keeps a root-level complete node, and I would rather not rely on that here.

Another idea is to route ancestor merges through the overwrite logic. That does not fit either. A merge is not a full value, and treating a missing key as a deletion would wipe sibling data under the cache path.

The value at hand is probably a CompositeWrite. The existing withMerge(Path.relative(cache, writePath), write.merge()) call passes write.merge() where a composite is expected, and completeNodeAt is called on it just as on CompositeWrite. So I can hold the child in a CompositeWrite local and test its entries the way computeCache already tests updateSnap.entries and writeUpdate.entries.

Here are two examples with the cache at /a. First, a merge at / with entries a/b = 1 and c = 2. Today relativePath is a, completeNodeAt(a) is presumably null, and nothing is added, so the view stays EMPTY and applyTo gives back the cache unchanged. With the change, childWrite(a) holds b = 1, the c entry falls outside the cache path and is left out, and the view becomes a merge of b = 1 at the root. Second, a merge at / with only c = 2. completeNodeAt(a) is null and childWrite(a) has no entries, so nothing is added, just as today. A merge at / that sets a outright still produces a root write of that value, unchanged.

Write order still matters. Each write is layered onto view in list order, so a later write still overrides an earlier one at the same place, as the method's doc comment states. I extend that comment with the ancestor-merge case, since it currently only describes overwrites. I also replace the vague "fragment" comment in the branch with comments for the two outcomes. Nothing changes in computeCache, listen or the constructor, and callers of collectWrites pass the same arguments.

A test should pin three cases: a root merge touching only a/b with the cache at /a shows b in the view, a root merge touching only siblings leaves the view empty, and a root merge setting a outright still replaces the cached value at the root.

@@ -56,7 +56,8 @@
     /**
      * Writes apply in list order, so a later write overrides an earlier one at the same place. For
      * example, with cache at /a, an overwrite at /a/b lands at b. An overwrite at / contributes
-     * only its child at a, placed at the root.
+     * only its child at a, placed at the root. A merge at / contributes its complete value at a
+     * when it has one, and otherwise whatever of its entries lie below a, merged at the root.
      */
     public static CompositeWrite collectWrites(
             ArrayList<UserWrite> currentWrites,
@@ -89,10 +90,17 @@
                         if (relativePath.isEmpty()) {
                             view = view.withMerge(Path.ROOT, write.merge());
                         } else {
-                            // Try to find a fragment of the update to apply
                             MergeResult updateNode = write.merge().completeNodeAt(relativePath);
                             if (updateNode != null) {
+                                // A complete value covers the whole cache path and replaces it.
                                 view = view.withWrite(Path.ROOT, updateNode);
+                            } else {
+                                // Otherwise keep the entries that lie below the cache path, each
+                                // as a partial update at the root.
+                                CompositeWrite childMerge = write.merge().childWrite(relativePath);
+                                if (!childMerge.entries.isEmpty()) {
+                                    view = view.withMerge(Path.ROOT, childMerge);
+                                }
                             }
                         }
                     }
